The layout of the encoded text is worked out by hand in several places. The card-number methods each hard-code the woven offsets 16, 33, 50 and 67 (and 17, 34, 51, 68), and the account and cin split repeats 19 and 3 twice. The search for a table match at a pair-aligned or group-aligned offset is also written out three times. If one copy is changed and another is not, values would no longer round-trip. Each of these rules should be stated once. Every result, and every exception text, must stay exactly as it is today.

The class has two places where the structure of an encoded string matters, and both are spelled out by hand more than once. The first is the lookup table. When decoding, alphanumeric_string_to_byte_array looks up a two-character pair or a three-character group with indexOf. It then loops with indexOf from the next position until the match sits at an offset that is a multiple of the entry width. It throws "Not an alphanumeric pair: " or "Not an alphanumeric group: " when the search runs out, and finally divides by the width. That loop appears once for pairs and once for groups, on long single lines that differ only in the piece, the width and the word. confirm_alphanumeric_string has a third copy of the pair search, without the -1 check.

The second place is the card-number weaving. get_encrypted_cc_number builds the woven string in one chained StringBuffer expression. It takes encoded slices 0–16, 16–32, 32–48 and 48–64, puts one mask character after each slice, and then appends the rest. get_masked_cc_number and get_decrypted_cc_number each read the mask back with four literal substring calls at 16, 33, 50 and 67. get_decrypted_cc_number also cuts the ciphertext back out with the literal ranges 0–16, 17–33, 34–50, 51–67 and 68 to the end. Nothing ties these numbers together. They all follow from a spacing of 16 and a mask of 4 characters, but a reader has to check that by hand. Changing one without the others would silently break decryption or masking. The same holds, more mildly, for get_decrypted_cc_acct_number and get_decrypted_cc_cin_number. Both compare the length against 19 and both cut at 3.

For the table search, I want one private method that takes the piece, the width and the word used in the error message. It returns the entry number: the first aligned offset divided by the width. It keeps the existing algorithm exactly. It starts with a plain indexOf. While offset % width is not zero, it searches again from offset+1 and throws when indexOf gives -1. A piece that is not in the table at all starts at -1. Since -1 % 2 and -1 % 3 are both -1, the loop still runs once, searches from 0, gets -1 again and throws. That is the same path as today. The message is built as "Not an alphanumeric " + kind + ": " + piece, which gives exactly the current texts for "pair" and "group". The helper also builds the table if it is still null. This is harmless, because the decoding method already ensures the table exists before the helper is reached.

I considered folding the width and the divide into the two call sites and keeping only the loop shared. But the divide is part of the same rule: an entry of width w at offset k*w is entry k. Returning the entry number keeps the callers to one line each. Each caller then casts or splits the result as before. The pair branch stores (byte) shortval. The group branch still splits the value into a high and a low byte with the existing shifts, which stay where they are.

The confirm method is the one place where behaviour could differ in principle. Its loop has no -1 check, so a missing pair would make it spin forever, where the helper would throw. That case cannot occur. teststr is taken with substring(2*val, 2*val+2) from the same table, so an even-offset match always exists, at 2*val if nowhere earlier. So the printed result of the confirm method is unchanged.

For the weaving, I am introducing MASK_SPACING as 16 and MASK_LENGTH as 4, and deriving every offset from them. Inserting walks i from 0 to 3. It appends the encoded slice i*16 to (i+1)*16 followed by mask character i, then appends everything from 64 onwards. Reading back uses offset (i+1)*17-1, which gives 16, 33, 50 and 67. Removing takes slices starting at i*17 of length 16, which gives 0–16, 17–33, 34–50 and 51–67, and then the tail from 4*17 = 68. These are exactly the literals in the present lines, so stored woven values produced before and after the change are identical. That matters, because such strings are probably saved somewhere.

Three small private methods for insert, extract and remove match how the callers use the layout. get_encrypted_cc_number only inserts. get_masked_cc_number only extracts. get_decrypted_cc_number extracts and removes. A single method returning both halves would force the masking path to build a ciphertext it never uses.

Exceptions for short inputs keep their type and order. The old chained expression evaluated substring(0,16) first, then charAt(0), and so on. The loop evaluates in the same sequence, so a too-short ciphertext still fails with a StringIndexOutOfBoundsException at the same first bad index. In get_decrypted_cc_number the mask is still read before the ciphertext is cut out, so a truncated woven string fails at offset 16 first, as before. I am keeping the comment about needing at least 64 encoded characters, because the 2048-bit key still gives 384.

Here is a worked example. Take get_encrypted_cc_number("abcd 1234 efgh 5678", "123"). The combined string is "123abcd 1234 efgh 5678", which is 22 characters. cc_number.length()-MASK_LENGTH is 18, so "123abcd 1234 efgh " is encrypted and "5678" stays plain, as it does now with the literal 4. The 384 encoded characters become 388 woven characters. Extracting at 16, 33, 50 and 67 gives "5678", so masking yields "XXXX XXXX XXXX 5678". Removing gives back the 384-character ciphertext. Decryption gives "123abcd 1234 efgh " plus "5678", which is 22 characters. That is not PLAIN_CC_LENGTH (19), so the account number is substring(CIN_LENGTH), "abcd 1234 efgh 5678", and the cin is substring(0, CIN_LENGTH), "123". These are the values the existing tests expect.

On the table side, take decoding the pair "ab". The table begins with the pairs "aa", "ab", …, so the text starts "aaab". indexOf("ab") finds offset 2. That is even, so the helper returns 1, and the byte is 1, the same as the current inline loop gives. For a group, any first match at an offset that is not a multiple of three straddles two entries and is skipped by the same re-search, exactly as now.

In the acct split, the branch for length 19 returned full_number.substring(0, full_number.length()), which is the whole string. I am returning full_number directly, which gives the same content. The cin branch still returns "N/A" for length 19. I am also updating the acct comment so it describes cutting off a cin of three characters.

Nothing public changes name or signature. write_key, read_key and the encrypt and decrypt path are untouched. set_private_key("999") still goes through alphanumeric_string_to_byte_array and the key spec in the same order, so it still throws. A test should pin down three things: round-tripping card numbers with and without a cin, the masked output for both, and that a woven string decodes to the same value it did before. A decode of a pair not in the table could also check the exact "Not an alphanumeric pair: " text.

@@ -46,6 +46,18 @@
    * 256 two-character pairs; built on first use by make_alphanumeric_string.
    */
   private String           alphanumeric_string = null;
+  /**
+   * Card values keep their last MASK_LENGTH characters plain and weave them into the encoded
+   * ciphertext after every MASK_SPACING characters, so they sit at offsets 16, 33, 50 and 67.
+   */
+  private static final int MASK_SPACING    = 16;
+  private static final int MASK_LENGTH     = 4;
+  /**
+   * A decrypted card value of PLAIN_CC_LENGTH characters has no cin prefix; any other length
+   * starts with a cin of CIN_LENGTH characters.
+   */
+  private static final int PLAIN_CC_LENGTH = 19;
+  private static final int CIN_LENGTH      = 3;
 
   /**
    * Declared void, so this is an ordinary method, not a constructor; it only clears the key and
@@ -311,26 +323,37 @@
     // Encoded text of an even-length array is a multiple of three long, while an odd-length array
     // gives 3m + 2, so a remainder marks the leading pair.
     if ((str.length() % 3) != 0){
-      int shortval = alphanumeric_string.indexOf(str.substring(0, 2));
-      // A match is only valid at an even offset, since other offsets straddle two pairs; if none
-      // exists, indexOf returns -1 and the loop throws.
-      while ((shortval % 2) != 0){shortval = alphanumeric_string.indexOf(str.substring(0, 2), shortval+1); if (shortval == -1) throw new Exception("Not an alphanumeric pair: " + str.substring(0, 2));}
-      shortval = shortval / 2;
+      // A pair match is only valid at an even offset, since other offsets straddle two pairs.
+      int shortval = aligned_index_of(str.substring(0, 2), 2, "pair");
       bytes[count++] = (byte) shortval;
       index = 2;
     }
     for (i = index; i < str.length(); i=i+3){
-      int shortval = alphanumeric_string.indexOf(str.substring(i, i+3));
       // Groups are unique at multiple-of-three offsets, so the first such match is the value's own
       // group; matches elsewhere overlap neighbours and are skipped.
-      while ((shortval % 3) != 0){shortval = alphanumeric_string.indexOf(str.substring(i, i+3), shortval+1); if (shortval == -1) throw new Exception("Not an alphanumeric group: " + str.substring(i, i+3));}
-      shortval = shortval / 3;
+      int shortval = aligned_index_of(str.substring(i, i+3), 3, "group");
       // Splits the value back into the high byte and then the low byte, the reverse of the shift
       // in byte_array_to_alphanumeric_string.
       bytes[count++] = (byte) ((shortval >> 8) & 0x00ff);
       bytes[count++] = (byte) (shortval & 0x00ff);
     }
     return bytes;
+  }
+
+  /**
+   * Returns the table entry number of piece, counting entries of width characters: the first match
+   * at an offset that is a multiple of width, divided by width. Matches at other offsets straddle
+   * two neighbouring entries and are skipped; if there is no aligned match, indexOf returns -1 and
+   * an exception names the piece as an alphanumeric pair or group, as given by kind.
+   */
+  private int aligned_index_of(String piece, int width, String kind) throws Exception {
+    if (alphanumeric_string == null) make_alphanumeric_string();
+    int offset = alphanumeric_string.indexOf(piece);
+    while ((offset % width) != 0){
+      offset = alphanumeric_string.indexOf(piece, offset+1);
+      if (offset == -1) throw new Exception("Not an alphanumeric " + kind + ": " + piece);
+    }
+    return offset / width;
   }
 
   private void make_alphanumeric_string() throws Exception {
@@ -396,9 +419,7 @@
       // Second check: each byte's pair is looked up again at an even offset and must map back to
       // the same value.
       String teststr = alphanumeric_string.substring(2*val, (2*val + 2));
-      int shortval = alphanumeric_string.indexOf(teststr);
-      while ((shortval % 2) != 0){shortval = alphanumeric_string.indexOf(teststr, shortval+1);}
-      shortval = shortval / 2;
+      int shortval = aligned_index_of(teststr, 2, "pair");
       bytearray2[i] = (byte) shortval;
       if ((val != shortval) || (bytearray[i] != bytearray2[i])) fail = true;
     }
@@ -453,16 +474,51 @@
     }
   }
 
+  /**
+   * Weaves the plain mask characters into the encoded ciphertext, one after every MASK_SPACING
+   * characters; needs at least MASK_LENGTH*MASK_SPACING encoded characters.
+   */
+  private String insert_mask(String encrypted_number, String unencrypted_mask) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < MASK_LENGTH; i++){
+      sb.append(encrypted_number.substring(i*MASK_SPACING, (i+1)*MASK_SPACING)).append(unencrypted_mask.charAt(i));
+    }
+    return sb.append(encrypted_number.substring(MASK_LENGTH*MASK_SPACING, encrypted_number.length())).toString();
+  }
+
+  /**
+   * Reads the plain mask characters back; character i sits at offset (i+1)*(MASK_SPACING+1)-1.
+   */
+  private String extract_mask(String encrypted_cc_number) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < MASK_LENGTH; i++){
+      int offset = (i+1)*(MASK_SPACING+1) - 1;
+      sb.append(encrypted_cc_number.substring(offset, offset+1));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Drops the woven mask characters, restoring the encoded ciphertext.
+   */
+  private String remove_mask(String encrypted_cc_number) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < MASK_LENGTH; i++){
+      int start = i*(MASK_SPACING+1);
+      sb.append(encrypted_cc_number.substring(start, start+MASK_SPACING));
+    }
+    return sb.append(encrypted_cc_number.substring(MASK_LENGTH*(MASK_SPACING+1), encrypted_cc_number.length())).toString();
+  }
+
   public String get_encrypted_cc_number(String cc_number) throws Exception {
     // Everything except the last four characters is encrypted, and those four stay plain; the
     // input must be at least four characters long.
-    String unencrypted_number = cc_number.substring(0, cc_number.length()-4);
-    String unencrypted_mask   = cc_number.substring(cc_number.length()-4, cc_number.length());
+    String unencrypted_number = cc_number.substring(0, cc_number.length()-MASK_LENGTH);
+    String unencrypted_mask   = cc_number.substring(cc_number.length()-MASK_LENGTH, cc_number.length());
     String encrypted_number   = encrypt(unencrypted_number);
     // The four plain characters go after every 16 encoded characters, landing at offsets 16, 33,
     // 50 and 67; this needs at least 64 encoded characters, which a 2048-bit key gives with 384.
-    String encrypted_mask     = new StringBuffer().append(encrypted_number.substring(0,16)).append(unencrypted_mask.charAt(0)).append(encrypted_number.substring(16,32)).append(unencrypted_mask.charAt(1)).append(encrypted_number.substring(32,48)).append(unencrypted_mask.charAt(2)).append(encrypted_number.substring(48,64)).append(unencrypted_mask.charAt(3)).append(encrypted_number.substring(64, encrypted_number.length())).toString();
-    return encrypted_mask;
+    return insert_mask(encrypted_number, unencrypted_mask);
   }
 
   public String get_encrypted_cc_number(String cc_number, String cin_number) throws Exception {
@@ -474,7 +530,7 @@
   public String get_masked_cc_number(String encrypted_cc_number) throws Exception {
     // Reads the four plain characters at offsets 16, 33, 50 and 67 without decrypting, for example
     // giving XXXX XXXX XXXX 5678.
-    String unencrypted_mask = new String(new StringBuffer().append(encrypted_cc_number.substring(16,17)).append(encrypted_cc_number.substring(33,34)).append(encrypted_cc_number.substring(50,51)).append(encrypted_cc_number.substring(67,68)).toString());
+    String unencrypted_mask = extract_mask(encrypted_cc_number);
     return new String(new StringBuffer().append("XXXX XXXX XXXX ").append(unencrypted_mask).toString());
   }
 
@@ -487,10 +543,10 @@
   }
 
   public String get_decrypted_cc_number(String cc_number) throws Exception {
-    String unencrypted_mask = new String(new StringBuffer().append(cc_number.substring(16,17)).append(cc_number.substring(33,34)).append(cc_number.substring(50,51)).append(cc_number.substring(67,68)).toString());
+    String unencrypted_mask = extract_mask(cc_number);
     // Removes the four inserted characters to restore the encoded ciphertext, then the plain tail
     // is appended after decryption.
-    String encrypted_number = new String(new StringBuffer().append(cc_number.substring(0,16)).append(cc_number.substring(17,33)).append(cc_number.substring(34,50)).append(cc_number.substring(51,67)).append(cc_number.substring(68,cc_number.length())).toString());
+    String encrypted_number = remove_mask(cc_number);
     String unencrypted_number = decrypt(encrypted_number);
     return new StringBuffer().append(unencrypted_number).append(unencrypted_mask).toString();
   }
@@ -498,17 +554,17 @@
   public String get_decrypted_cc_acct_number(String cc_number) throws Exception {
     String full_number = get_decrypted_cc_number(cc_number);
     // A 19-character result is taken to have no cin prefix, for example abcd 1234 efgh 5678; any
-    // other length drops the first three characters.
-    if (full_number.length() == 19) return (full_number.substring(0, full_number.length()));
-    return         (full_number.substring(3, full_number.length()));
+    // other length drops the leading cin of three characters.
+    if (full_number.length() == PLAIN_CC_LENGTH) return full_number;
+    return         (full_number.substring(CIN_LENGTH, full_number.length()));
   }
 
   public String get_decrypted_cc_cin_number(String cc_number) throws Exception {
     String full_number = get_decrypted_cc_number(cc_number);
     // Mirrors the acct split: with a 19-character result there is no cin, otherwise the cin is the
     // first three characters.
-    if (full_number.length() == 19) return "N/A";
-    return (full_number.substring(0, 3));
+    if (full_number.length() == PLAIN_CC_LENGTH) return "N/A";
+    return (full_number.substring(0, CIN_LENGTH));
   }
 
   public static void main(String args[]) throws Exception {
